A steam booster looks and sounds the same at full pressure as it does while still charging, so players cannot tell when it is ready to launch a cart. Give a clear cue when it fills, and make a full booster visibly steam harder than a charging one.

While steam is present, `serverTick` raises `pressure` by one until it reaches `MAX_PRESSURE`, and it rolls `nextInt(25)` for a smoke puff whatever the pressure is. The step that completes the charge is treated like every other step: the counter goes up and `setChanged` runs. Until a cart is launched, nothing a player can see or hear depends on how full the booster is, so someone waiting to send a cart has to count ticks or guess.

I want two signals, because they answer different questions. A short hiss marks the moment the charge completes, and a faster puff rate tells anyone who arrives later that the booster is holding a full charge. The hiss belongs inside the branch that increments `pressure`, since that branch is skipped once the value is at the maximum. That makes it fire once per fill with no extra field to remember whether it has played. I reuse the lava extinguish sound, quiet and high-pitched, because it suits steam. For the smoke I only vary the bound of the existing roll and leave the particle call alone. A rate that climbs steadily with pressure is possible too, but it blurs the one distinction that matters, ready or not ready.

Take `pressure` at 99 with steam below. Today it becomes 100 silently and the puff chance stays at 1 in 25. With the change it becomes 100, the hiss plays, and that same tick already rolls at 1 in 5, because the interval is chosen after the increment. On the next tick `pressure` is already 100, so there is no second hiss, but the 1 in 5 roll continues. At 50 it becomes 51 with no sound and the same 1 in 25 chance as now.

If the charge drops below full and steam returns, the hiss plays again on refilling, which is right because the booster is newly ready. If a cart is already waiting when the charge completes, the cue probably coincides with the launch effects; at volume 0.4 I accept that overlap. The charging rate and the maximum stay as they are. A test should pin down exactly one cue on the step from 99 to 100, none on later ticks at 100, and none at lower values.

@@ -37,6 +37,12 @@
 	 */
 	private int pressure = 0;
 	private static final int MAX_PRESSURE = 100;
+	/**
+	 * Average number of steamed ticks between smoke puffs. A full booster puffs five times as
+	 * often, so players can tell it from one that is still charging.
+	 */
+	private static final int CHARGING_PUFF_INTERVAL = 25;
+	private static final int READY_PUFF_INTERVAL = 5;
 
 	public KineticRailBoosterBlockEntity(BlockPos pos, BlockState state) {
 		super(CaveschaosModBlockEntities.KINETIC_RAIL_BOOSTER.get(), pos, state);
@@ -49,8 +55,14 @@
 			if (pressure < MAX_PRESSURE) {
 				pressure++;
 				setChanged();
+				// Only the tick that completes the charge gets here with full pressure, so the
+				// ready hiss plays once per fill and not while the charge is held.
+				if (pressure == MAX_PRESSURE) {
+					level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.4f, 1.8f);
+				}
 			}
-			if (level instanceof ServerLevel serverLevel && level.random.nextInt(25) == 0) {
+			int puffInterval = pressure >= MAX_PRESSURE ? READY_PUFF_INTERVAL : CHARGING_PUFF_INTERVAL;
+			if (level instanceof ServerLevel serverLevel && level.random.nextInt(puffInterval) == 0) {
 				serverLevel.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, 1, 0.1, 0.05, 0.1, 0.01);
 			}
 		} else {
